When a CreateTalvefen response lacks required fields, parsing stops at the first null check in field order and throws a NullPointerException with no message. A response missing both id and brand reports neither name; the failure just points at the adapter. Anyone debugging a broken server response has to guess which field was absent, and then may find a second one only after fixing the first. Parsing should check every required field first and fail once with a message naming the type and all the missing fields. The exception type stays the same, and valid responses parse exactly as before.

Today the default branch of fromJson runs five bare Intrinsics.checkNotNull calls, one each on num, dateTime, dateTime2, str and str2, in field order. Any of them may throw. It is the one-argument form, so the NullPointerException it throws has no message. The comment above the first check even spells out the consequence: a response missing both id and brand fails on id first. The caller, which wraps this adapter in an ObjectAdapter for the createTalvefen field, only sees an anonymous NullPointerException coming out of this branch.

The cause is the check itself, not the parsing. The switch already stores each field selectName finds. The locals simply stay null for fields the response never contained, and the checks only look at one local at a time. Nothing ever ties a null local back to the JSON name it stands for, even though RESPONSE_NAMES holds exactly those names at the positions the switch cases use.

What I want is a branch that looks at all five required locals before throwing. If any are null, it throws once, naming CreateTalvefen and every missing field in RESPONSE_NAMES order. If none are null, it goes on exactly as now: unbox id, build the value, return it.

I keep the exception a NullPointerException. The one known caller passes whatever fromJson throws up through ObjectAdapter. Any code above it that catches a parse failure today is catching a NullPointerException, so switching to IllegalStateException or an Apollo exception type would quietly change what such code sees. Only the message is new. Before, there was none; now it is text like "CreateTalvefen is missing required field(s): id, brand".

One simple approach would be to swap each check for the two-argument Intrinsics.checkNotNull with a per-field message. That would name the field, but it still stops at the first one, and that ordering is exactly the awkwardness the existing comment describes. Collecting the names first and throwing once answers both complaints, so I go that way.

For the collecting I add a small private static helper that takes the required values positionally as varargs and returns the names of the null ones. The name for position i comes from RESPONSE_NAMES.get(i). That works because id, date, createdAt, model and brand are the first five entries, in the same order the switch cases read them. I do not copy the name strings a second time, because that would let the list and the messages drift apart. Instead I note in the RESPONSE_NAMES Javadoc that the required fields take the first five positions and that the helper relies on that. A second helper joins the names with String.join into the final message. Both helpers need only ArrayList, List and String from the standard library, so the only new import is java.util.ArrayList.

In the default branch I call the helper with num, dateTime, dateTime2, str and str2. Passing num as an Object is fine: it is already a boxed Integer. If the returned list is not empty, I throw the new NullPointerException with the built message. After that the existing unboxing of num and the constructor call stay as they are.

The comment about unboxing still matters, so I reword it. intValue now runs only after every required local has passed, so an absent id is reported by name instead of failing at intValue. The old "fails on id first" comment becomes false, so I replace it with one saying that all required fields are checked before failing.

Now for the optional fields. demonstrator, notes, place and machine are deliberately left out of the helper call. They are read through NullableStringAdapter and a NullableAdapter around ObjectAdapter, and CreateTalvefen accepts null for them. A response that omits all four still parses exactly as before.

The date fields are a subtler case. The existing comment at case 1 says that how a JSON null is handled there is up to the date-time adapter. If that adapter turns a JSON null into a Java null, the new check reports "date" by name; if it throws, that exception surfaces as it does today. Either way I change nothing about that reading path. The same holds for id: a JSON null there probably makes IntAdapter throw while reading, before the default branch is reached, so that error stays as it is.

Two examples make the difference concrete. Take an object with date, createdAt and model set, and no id and no brand. Today the first check on num throws a NullPointerException with a null message. With the new lines, the helper finds positions 0 and 4 null, and the NullPointerException carries "CreateTalvefen is missing required field(s): id, brand". Now take a complete object with id 7, both dates, model and brand. The helper returns an empty list, nothing is thrown, and fromJson returns the same CreateTalvefen built from 7 and the other locals as it does today.

toJson is untouched. It writes all nine fields in the same order, through writeIntThenName and the shared date-time adapter, so the JSON this class produces and any server relying on it see no difference. The header comment at the top of the file and the class Javadoc both describe the required-field checks. I update the header to say the branch fails once naming every missing field, and I add a sentence to the class Javadoc about the message. Neither would be false as it stands, but they would no longer say what a reader most needs to know about a failure.

A test should pin down several cases. An object missing only brand must throw a NullPointerException whose message ends in "brand". An object missing id, createdAt and brand must list "id, createdAt, brand" in that order, which shows that the order follows RESPONSE_NAMES and not the order of keys in the JSON. A complete object must still round-trip through fromJson and toJson unchanged. An object with all four optional fields absent must still parse, with null demonstrator, notes, place and machine.

The failure path does a little more work than before: it allocates a list and a string. It only runs when a response is already broken, though, and the success path adds just one varargs array and an empty list per object. That is negligible next to the JSON parsing around it.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON object into a CreateTalvefen value and back. fromJson stores each field in a
- * local as selectName reports its index. When an index outside 0 to 8 arrives, it checks the
- * required locals, unboxes id and builds the result. The two date fields go through the shared
+ * local as selectName reports its index. When an index outside 0 to 8 arrives, it checks all
+ * required locals, fails once naming every one that is missing, unboxes id and builds the
+ * result. The two date fields go through the shared
  * ApolloConfig.dateTimeAdapter, and machine is a nullable nested object read by TypedNodeAdapter.
  * toJson writes the nine fields back in list order, with id and the date name handed to
  * AdapterUtils.writeIntThenName.
@@ -23,19 +24,22 @@
 import app.network.DateTimeAdapter;
 import util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
 
 /**
  * Maps CreateTalvefen. id, date, createdAt, model and brand are required; demonstrator,
- * notes, place and machine may be null.
+ * notes, place and machine may be null. A response that lacks required fields fails with a
+ * NullPointerException whose message names all of them, in RESPONSE_NAMES order.
  */
 public final class TalvefenAdapter3 implements Adapter {
     public static final TalvefenAdapter3 INSTANCE = new TalvefenAdapter3();
     /**
      * Case numbers in fromJson are positions here: id 0, date 1, createdAt 2, model 3, brand 4,
-     * demonstrator 5, notes 6, place 7, machine 8.
+     * demonstrator 5, notes 6, place 7, machine 8. The required fields take the first five
+     * positions, and missingRequiredFields relies on that to name them.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "date", "createdAt", "model", "brand", "demonstrator",
             "notes", "place", "machine"});
@@ -90,19 +94,40 @@
                     machineRef = (MachineRef) new NullableAdapter(new ObjectAdapter(TypedNodeAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Checks run in field order, so a response missing both id and brand fails on
-                    // id first.
-                    Intrinsics.checkNotNull(num);
-                    // Unboxing happens only after the null check, so an absent id fails at the
-                    // check rather than at intValue.
+                    // All required fields are checked before failing, so a response missing both
+                    // id and brand names both in one NullPointerException.
+                    List<String> missing = missingRequiredFields(num, dateTime, dateTime2, str, str2);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
+                    // Unboxing happens only after every required field has passed, so an absent
+                    // id is reported by name rather than failing at intValue.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(dateTime);
-                    Intrinsics.checkNotNull(dateTime2);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
                     return new CreateTalvefen(intValue, dateTime, dateTime2, str, str2, str3, str4, str5, machineRef);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields whose values are still null. values are taken
+     * positionally, so values[i] must be the local read for RESPONSE_NAMES position i.
+     */
+    private static List<String> missingRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a response that lacks required fields, listing them in the order
+     * given.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "CreateTalvefen is missing required field(s): " + String.join(", ", missing);
     }
 
     @Override
